The product page tests check that a chosen package shows on the page and that a page with another product page opened over it still collects and orders its own good. They never check that the chosen package survives that round trip. A page that reloads its details on resume could quietly fall back to the default package before the user buys. Add a case that pins this down.

Today the package choice is exercised only inside `goodPage`. The test clicks `rl_choosepackage`, opens the `ChoosePackageActivity` from the started intent and taps the "礼盒包装" row. It asserts that the chooser is finishing, then hands the result back with `receiveResult` and the original request. After that it checks that `rl_choosepackage` shows "礼盒包装". Separately, `pageUnderAnotherActsOnItsOwnGood` uses `openLikedAndComeBack` to pause the page, build and tear down a second product page, and resume the first. It then checks the collection and the order id. No test combines the two. So a page that resets its package in `onResume`, or that picks up state left by the other page, would pass every current check. On such a page the buy flow might then order with the default package.

I want a new case that chooses a package, opens a liked good over the page, comes back, and still finds "礼盒包装" on `rl_choosepackage`. The choosing steps are nine lines, and the result hand-off is easy to get subtly wrong. So I move them into one private helper that takes the page and the package name, and both `goodPage` and the new test call it. Copying the block into the new test would work, but the two copies could drift. With one helper, both tests deliver the result the same way, with the original request. The helper keeps the `isFinishing` assertion and its comment, so `goodPage` loses no check. The "礼盒包装" assertion stays in `goodPage` right after the call.

I make the helper an instance method rather than static like `openLikedAndComeBack`. It calls `open`, which the file uses only from instance code, so I cannot be sure `open` is static in the base class. An instance method can call it either way. It also calls `started`, `rowNamed` and `shadowOf`, which are already used from static code here, so those are safe.

For the new test I reuse the liked good that `pageUnderAnotherActsOnItsOwnGood` already opens from the postcard page, "厦门馅饼礼盒". `goodPage` already expects it among the three liked goods, so the path is known to exist. I assert the package twice, once before opening the liked good and once after coming back. If the test fails, that shows whether choosing failed or the round trip lost the choice. I say nothing about what the second page shows for its own package, because nothing here fixes its default.

Take the postcard page with "礼盒包装" chosen. Today the only check runs right after `receiveResult`, and it passes whether or not a later resume keeps the choice. With the new test, suppose `host.callActivityOnResume(page)` leads the page to redraw its default package. Then the second `assertShows` on `rl_choosepackage` fails, because the expected text is missing. If the page keeps its own state, both assertions pass and the buy flow can rely on the chosen package.

@@ -79,15 +79,7 @@
 		assertTrue(rows.toString(), rows.get(0).contains("包装不错，物流有点慢") && rows.get(1).contains("画得很用心"));
 
 		// 选包装：选中的包装回到商品页
-		page.findViewById(R.id.rl_choosepackage).performClick();
-		Intent asked = started(page, ChoosePackageActivity.class);
-		ChoosePackageActivity choose = open(ChoosePackageActivity.class, asked);
-		rowNamed(choose.findViewById(R.id.gv_choosepackage), "礼盒包装").performClick();
-		// Picking a package closes the chooser at once, with no confirm step.
-		assertTrue(choose.isFinishing());
-		// The chosen package reaches the product page only once this result is delivered with the
-		// original request.
-		shadowOf(page).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		choosePackage(page, "礼盒包装");
 		assertShows(page.findViewById(R.id.rl_choosepackage), "礼盒包装");
 
 		// 购买须知：网页取自后台（不是写死的地址）
@@ -106,6 +98,30 @@
 		GoodStoryActivity story = next(detail, GoodStoryActivity.class);
 		assertShows(story.findViewById(R.id.tv_title), "鼓浪屿手绘明信片套装");
 		assertTrue(html((WebView) story.findViewById(R.id.wv_goodstory)).contains("走过的小巷"));
+	}
+
+	/** 选包装：打开选择页，点中一个包装，把结果交回商品页 */
+	private void choosePackage(GoodIntroduceActivity page, String name) {
+		page.findViewById(R.id.rl_choosepackage).performClick();
+		Intent asked = started(page, ChoosePackageActivity.class);
+		ChoosePackageActivity choose = open(ChoosePackageActivity.class, asked);
+		rowNamed(choose.findViewById(R.id.gv_choosepackage), name).performClick();
+		// Picking a package closes the chooser at once, with no confirm step.
+		assertTrue(choose.isFinishing());
+		// The chosen package reaches the product page only once this result is delivered with the
+		// original request.
+		shadowOf(page).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/** 选好的包装在“猜你喜欢”打开另一件商品再返回后仍然保留 */
+	@Test
+	public void chosenPackageSurvivesAnotherPageOnTop() {
+		GoodIntroduceActivity page = goodPage("鼓浪屿手绘明信片套装");
+		choosePackage(page, "礼盒包装");
+		assertShows(page.findViewById(R.id.rl_choosepackage), "礼盒包装");
+		openLikedAndComeBack(page, "厦门馅饼礼盒");
+		// Resuming after the other product page must not put back the default package.
+		assertShows(page.findViewById(R.id.rl_choosepackage), "礼盒包装");
 	}
 
 	/** 从“猜你喜欢”打开另一件商品再返回：这一页“想要”收藏的、立即购买下单的仍是它自己的商品 */
